A day's forecast carries only hourly temperatures, so a screen that wants to show how cold and how warm a day gets has to work that out and format it itself. Please let the weather models give the lowest and highest temperature of a forecast day, of today and of the next days taken together, along with a ready text for such a pair. Today's figures should take in the current reading while it is still up to date. A day without hourly data must have no figures, rather than a false zero.

A Forecast ends in its list of hours, and each HourData has a temperature, but nothing in the model says what the extremes of the day are. CityWeather holds the current weather, today's forecast and the next days, and answers only whether it is loading and whether it is current. For text there is temperatureText, which takes a single Float. So the most common summary of a day, its low and its high, has to be assembled outside the models.

That is already happening in one place: the widget code takes maxOrNull and minOrNull of a day's temperatures and falls back to 0F for each. With an empty list, that fallback cannot be told apart from a day at freezing point. I want the model to answer null there, so that a screen can leave the space blank. I leave the widget as it is; moving it over is a separate decision, because its output for an empty day would change.

I give the two numbers a small type of their own, TemperatureRange, with lowest and highest. A Pair of Floats would work, but its first and second say nothing about which end is which, and swapping them would compile without complaint. Two separate nullable properties on Forecast would force every caller to check both, although they are always present or absent together. On Forecast the range is a computed property in the class body, so the constructor parameters stay as they are, and so do the equality and copying generated from them.

Today needs slightly more than its forecast. If the hours run from 3.4 to 11.6 and the current reading is 13.2, a page saying the day peaks at 11.6 while showing 13 degrees now contradicts itself. CityWeather therefore widens today's range to include the current temperature, giving 3.4 to 13.2. It does so only while isCurrent holds, meaning the observation is less than an hour old. An older reading could distort the day, so then the range stays 3.4 to 11.6. An observation made shortly before midnight can still count towards the new day for under an hour, which I accept.

When there is no forecast for today, or it has no hours, today's range is null even if the current weather is known. Building a range from one observation would present a single moment as the low and high of a whole day. For the next days together I merge the ranges of those days that have one and skip the rest, so one empty day does not spoil the result; if none has hours, the answer is null again. Today is left out of that figure, as it has its own.

The text belongs beside temperatureText and should reuse it, so rounding and the sign stay the same everywhere. For 3.4 and 11.6, today's function can only give "+3°" and "+12°" separately; the new one gives "+3° … +12°". I prefer an ellipsis with spaces to a hyphen, since a hyphen next to a negative number reads badly, as in "-7°--2°". Comparing the two finished texts also settles the narrow case: -0.4 and 0.3 both round to zero and both print as "+0°", so the result is a single "+0°" and not the same value twice.

Everything here is additive. temperatureText keeps its signature and result, isCurrent keeps its rule, and no constructor gains a parameter, so existing calls should compile and behave as before. The ranges are computed on each access, which is cheap for the number of hours a day can have.

Tests should pin down a day with several hours in no particular order, a day with one hour, and a day with none giving null. For today they should cover a fresh reading above the forecast, one below it, one inside it, and an out-of-range reading two hours old that must be ignored. For the next days, a mix of filled and empty days matters most. The text needs a case across zero, one with both ends negative, and one where both ends round alike.

@@ -62,7 +62,16 @@
     val timeLog: Long = 0,
     val city: String = "",
     val hours: List<HourData> = emptyList()
-)
+) {
+    /** The lowest and the highest temperature of the day's [hours]; null when there are none. */
+    val temperatureRange: TemperatureRange?
+        get() {
+            val temperatures = hours.map { it.temperature }
+            val lowest = temperatures.minOrNull() ?: return null
+            val highest = temperatures.maxOrNull() ?: return null
+            return TemperatureRange(lowest, highest)
+        }
+}
 
 data class HourData(
     val hour: Int = 0,
@@ -75,6 +84,13 @@
     val icon: String = ""
 )
 
+/** The [lowest] and the [highest] temperature of a day or of several days. */
+data class TemperatureRange(val lowest: Float, val highest: Float) {
+    /** This range, widened if needed to take in [temperature]. */
+    fun including(temperature: Float) =
+        TemperatureRange(minOf(lowest, temperature), maxOf(highest, temperature))
+}
+
 /** A city's page: its current weather, today's [forecast] and the next [days]. */
 class CityWeather(val city: WeatherCity, val currentWeather: CurrentWeather?, val forecast: Forecast?, val days: List<Forecast>) {
     /** No current weather yet. */
@@ -84,6 +100,21 @@
     /** The current weather is up to date: there is one, and it is less than an hour old. */
     val isCurrent: Boolean
         get() = currentWeather != null && System.currentTimeMillis() - currentWeather.timeLog < TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * The range of today's [forecast], widened by the temperature now while that is up to date;
+     * null when there is no forecast for today or it has no hours.
+     */
+    val todayRange: TemperatureRange?
+        get() {
+            val range = forecast?.temperatureRange ?: return null
+            return if (currentWeather != null && isCurrent) range.including(currentWeather.temperature) else range
+        }
+
+    /** The range of the next [days] together, without today; null when none of them has hours. */
+    val daysRange: TemperatureRange?
+        get() = days.mapNotNull { it.temperatureRange }
+            .reduceOrNull { range, other -> range.including(other.lowest).including(other.highest) }
 }
 
 class CityWeatherBuilder {
@@ -127,3 +158,10 @@
 )
 
 fun temperatureText(temperature: Float): String = "%+d°".format(temperature.roundToInt())
+
+/** The [range] as text, lowest first; a single temperature when both ends read the same. */
+fun temperatureRangeText(range: TemperatureRange): String {
+    val lowest = temperatureText(range.lowest)
+    val highest = temperatureText(range.highest)
+    return if (lowest == highest) lowest else "$lowest … $highest"
+}
